Parcelling a category record costs the same however little it holds. The order, both booleans, the progress and a list count or null marker are always written and read one at a time, although most of the app's records carry zeros, false and often no items. Templates hold many such records, so the cost repeats each time one is passed along. Make the round trip cheaper, above all for these sparse records, and never larger than today. Every record must read back with the values it gets now, including an empty, modifiable list for a null one. The raw parcel layout may change.

The Parcel constructor and writeToParcel treat every field alike. After the two strings, the present code writes categoryOrder, isnew, categoryId, isPublic, progress and templateid one by one, and then hands the list to writeList. That makes six scalar writes plus a count or null marker for the list, and the same number of reads on the other side. None of this depends on what the record holds.

The booleans cost more than they appear to. Parcel keeps its data aligned to four bytes, and writeByte stores its value as a full int. So isnew and isPublic take eight bytes and two calls to carry two bits. After the strings, even a record without items takes seven slots, or 28 bytes.

What makes this worth changing is the typical content. Several places in the app build these records with order 0, both booleans false and progress 0, and one passes a brand new empty list. Only the id, the template id and the name tell such records apart. Templates hold whole lists of them, so one pass of a template probably runs this pair of methods once for each category, and the waste multiplies.

I want one int that describes the record: two bits hold the booleans themselves, and three more say whether the order, the progress and the list follow. I call it the header, partly because writeToParcel already has a parameter named flags, and two meanings for that word in one method would invite mistakes. categoryId and templateid stay unconditional, because they are what a real record nearly always carries, and testing them would add branches for little gain.

Take a record with order 0, isnew false, id 7, isPublic false, progress 0, template id 12 and an empty list. Today the strings are followed by 0, 0, 7, 0, 0, 12 and a count of 0, which is 28 bytes. With the header, they are followed by 0, 7 and 12, which is 12 bytes and three calls. On reading, the clear bits leave order and progress at the 0 a new object starts with, and the list becomes a fresh empty ArrayList. Field by field, the result is what today's constructor gives.

Now take a full record: order 3, isnew true, id 7, isPublic false, progress 40, template id 12 and two items. Today it writes 3, 1, 7, 0, 40, 12, the count 2 and then the items. The header is 1 + 4 + 8 + 16 = 29, so the new sequence is 29, 7, 12, 3, 40, the count 2 and the items. That is six slots before the items instead of seven. Merging the two booleans pays for the header with one slot to spare, so even the worst case is smaller than today.

The list needs care at its empty end. Today a null list goes out as a null marker, and readList leaves the fresh list untouched, so null comes back as an empty list. I keep that: null and empty both leave the list bit clear, and the constructor then creates a new ArrayList. It has to be a real, modifiable list for each record and not a shared immutable one, since getCategoriesitems hands out the reference and callers may add to it. The comment on the no-argument constructor explains the old null marker, so it has to describe the new path instead.

When there are items, I keep writeList on the writing side and read with readArrayList, which understands the same format. It creates its list with the capacity given by the count in the parcel, whereas the present code starts from a default ArrayList that has to grow for longer lists and holds spare slots for short ones. The class loader argument stays the same, so elements are rebuilt just as before, null elements included. readArrayList can return null only for a list written as null, and the list bit is never set in that case.

The bigger prize would be to drop the type tag that writeList puts on each element, which for a Parcelable element includes its class name. A typed list would do that, but it ties this class to a creator on the element class. Here the field Categoriesitems also hides the class of the same name in an expression such as Categoriesitems.CREATOR. That is a separate step that needs a look at the element class first, so I leave the element format alone and gain what this record's own fields allow.

I also considered packing progress or the order into spare bits of the header. Progress looks like a percentage, but nothing here enforces a range, and a negative or large value would be silently damaged. Testing for nonzero and then writing the full int is safe for every value: a progress of -1 sets its bit and travels as -1.

The raw layout does change, and both ends have to change together. They sit in this one class, and the CREATOR goes through the Parcel constructor, so any container that uses the CREATOR follows along automatically. Parcel data is not meant for permanent storage, but it still has to be checked that nothing in the app keeps marshalled bytes across versions or reads these fields by hand. The comment at the top of the file spells out the field order, so it must state the new one, including which parts are optional.

A test should send records through a parcel and compare every field: all defaults with a null list, all defaults with an empty list, each optional field set alone, each boolean set alone, and everything set with two items. It should add to the list read back from an empty record, to prove that it is modifiable. Writing a string after the record and reading it back is also worthwhile, because any mismatch between the header and the values that follow would shift everything behind it. Finally, comparing dataSize for the sparse record with the 12 bytes expected after the strings would pin down the gain itself.

@@ -2,8 +2,10 @@
  * Holds a category record as a Parcelable: user id, name, order, new and public flags, id,
  * progress, template id and a list of Categoriesitems. Templates carries these records in its own
  * list. The fields are public and also exposed through getters, and only the item list has a
- * setter. The Parcel constructor and writeToParcel use the same order: Userid, category,
- * categoryOrder, isnew, categoryId, isPublic, progress, templateid, then the list.
+ * setter. The Parcel constructor and writeToParcel use the same order: Userid, category, a header
+ * int, categoryId, templateid, then categoryOrder, progress and the list. The header holds isnew
+ * and isPublic, and tells which of the last three are present. One that is absent is 0, or an
+ * empty list.
  */
 package com.pritavex.hsi.model.postassessmentmodel;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class Categories implements Parcelable {
+
+    // Bits of the header int in the parcel. The IS bits are values, the HAS bits announce a field.
+    private static final int IS_NEW = 1;
+    private static final int IS_PUBLIC = 1 << 1;
+    private static final int HAS_ORDER = 1 << 2;
+    private static final int HAS_PROGRESS = 1 << 3;
+    private static final int HAS_ITEMS = 1 << 4;
 
     public String Userid;
     public String category;
@@ -26,8 +35,8 @@
     public List<Categoriesitems> Categoriesitems;
 
     /**
-     * Leaves the list null. writeList writes that as a null marker, which the Parcel constructor
-     * reads back as an empty list.
+     * Leaves the list null. writeToParcel then leaves the list out, and the Parcel constructor
+     * creates an empty one in its place.
      */
     public Categories() {
 
@@ -48,17 +57,26 @@
     public Categories(Parcel in) {
         Userid = in.readString();
         category = in.readString();
-        categoryOrder = in.readInt();
-        // Booleans are written as 1 or 0, and any nonzero byte reads as true.
-        isnew = in.readByte() != 0;
+        int header = in.readInt();
+        isnew = (header & IS_NEW) != 0;
+        isPublic = (header & IS_PUBLIC) != 0;
         categoryId = in.readInt();
-        isPublic = in.readByte() != 0;
-        progress = in.readInt();
         templateid = in.readInt();
-        // A fresh list is filled by readList, so a list written as null comes back empty rather
-        // than null. The class loader of Categoriesitems is used to rebuild each element.
-        Categoriesitems = new ArrayList();
-        in.readList(Categoriesitems, Categoriesitems.class.getClassLoader());
+        // An absent number keeps the 0 that a new object starts with.
+        if ((header & HAS_ORDER) != 0) {
+            categoryOrder = in.readInt();
+        }
+        if ((header & HAS_PROGRESS) != 0) {
+            progress = in.readInt();
+        }
+        if ((header & HAS_ITEMS) != 0) {
+            // readArrayList sizes the list from the count in the parcel. The class loader of
+            // Categoriesitems is used to rebuild each element.
+            Categoriesitems = in.readArrayList(Categoriesitems.class.getClassLoader());
+        } else {
+            // A null list also comes back empty, and each record gets its own modifiable list.
+            Categoriesitems = new ArrayList<>();
+        }
     }
 
     public static final Creator<Categories> CREATOR = new Creator<Categories>() {
@@ -121,19 +139,36 @@
         return 0;
     }
 
+    /**
+     * Builds the header int. Zero numbers and a null or empty list get no bit and are not written.
+     */
+    private int parcelHeader() {
+        return (isnew ? IS_NEW : 0)
+                | (isPublic ? IS_PUBLIC : 0)
+                | (categoryOrder != 0 ? HAS_ORDER : 0)
+                | (progress != 0 ? HAS_PROGRESS : 0)
+                | (Categoriesitems != null && !Categoriesitems.isEmpty() ? HAS_ITEMS : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Userid);
         dest.writeString(category);
-        dest.writeInt(categoryOrder);
-        dest.writeByte((byte) (isnew ? 1 : 0));
+        int header = parcelHeader();
+        dest.writeInt(header);
         dest.writeInt(categoryId);
-        dest.writeByte((byte) (isPublic ? 1 : 0));
-        dest.writeInt(progress);
         dest.writeInt(templateid);
-        // writeList writes the element count and tags each element with its value type. readList
-        // in the Parcel constructor uses those tags to rebuild the elements.
-        dest.writeList(Categoriesitems);
+        if ((header & HAS_ORDER) != 0) {
+            dest.writeInt(categoryOrder);
+        }
+        if ((header & HAS_PROGRESS) != 0) {
+            dest.writeInt(progress);
+        }
+        if ((header & HAS_ITEMS) != 0) {
+            // writeList writes the element count and tags each element with its value type.
+            // readArrayList in the Parcel constructor uses both to rebuild the list.
+            dest.writeList(Categoriesitems);
+        }
     }
 
     @Override
